The bind method of the hot-game row does everything in one block. It builds the report parameters, loads the icon, sets the title, wires the click listener and sends the exposure report, which unpacks every report field inline. The show type 102, the two page names and the report version are bare literals.

Restructure the delegate so that binding reads as a short sequence of clear steps and each literal has one named home. The rendering, the report parameters, the exposure payload, the click behaviour and which items the delegate accepts must stay exactly as they are now.

Today `bindViewHolder` casts the holder and item and works out an index from the position. It reads `activity.currentQuery` and then builds a `ReportManager.ReportParams` from a ternary on the query, an empty string, "v2", the index and 0. Next it loads the square icon through `SdkConfig.imageLoader`, sets the title and attaches a `GameReportClickListener`. Last, it calls `reportExpose` with eight arguments, five of which are fields read back off the params object it just built. The method mixes three concerns: view rendering, report bookkeeping and click wiring. It also carries its magic values inline: "search_page", "favorite_page" and "v2" here, and 102 down in `isForViewType`.

Nothing here is broken. The awkwardness is that a reader has to untangle which lines are about the view and which are about reporting. The comment about argument order for the params sits in the middle of that tangle. The exposure call is the longest statement in the method, and it mostly repeats the contents of the params object field by field.

I want the method to read as four steps: compute the index and query, build the params, bind the views, then wire the click and report the exposure. I will move the params construction into a private static helper that takes the query and the index and returns the `ReportParams`. The comment about the index landing in the fourth argument and the trailing 0 moves with it, because that is where the argument order now lives. The exposure call moves into a second private static helper that takes the `GameInfo`, the query and the params. It makes the very same `reportExpose` call with the arguments in the same order: page, query, version, position, index from the params. Neither helper needs instance state, so static keeps that honest.

Icon loading and title setting belong to the view holder, since they touch only its views. I will give `HotGameViewHolder` a small package-private `bind(GameInfo)` method that does exactly those two calls, using `iconView.getContext()` as before. I considered putting the click listener there too. But the listener needs the delegate itself, because the constructor of `GameReportClickListener` takes the `HotGameDelegate` as its first argument. It also needs the query captured at bind time and the params, so it stays in the delegate's bind method next to the comment explaining the captured query.

The literals become private constants at the top of the class: the show type 102, the two page names and the report version. `isForViewType` compares against the show-type constant. These are private and used only here, so no other class can depend on them. The public `activity` field and the public static view holder with its public fields keep their names, because other code in the program may read them.

I am deliberately leaving the index line alone, together with its comment. I also leave the empty second argument of the params constructor untouched. Both stay character for character, so whatever those expressions evaluate to today, they still do. This is a pure restructuring, not a place to reinterpret any of those values.

Order of side effects matters for a faithful refactor. The params are still built before the views are bound. The icon load still precedes the title set, now inside `bind`. The listener is still attached before the exposure is sent. The exposure is still sent on every bind, as the header comment describes, so that comment stays true and needs no change. The class javadoc still accurately says the delegate renders the title and that clicking reports and launches.

Take a concrete case. With `currentQuery` equal to "mario", the current code builds params with page "search_page", an empty query field, version "v2", the computed index and 0. It then reports exposure with the game id, "mario", the tag list and those same five field values. After the change, the helper receives "mario" and the index, picks the search-page constant and produces an identical params object. The exposure helper forwards identical values. With a null query, both versions pick "favorite_page", pass null as the second argument to `reportExpose`, and hand null to the listener as its source.

A test around this should pin down three things. First, `isForViewType` returns true only when the show type is exactly 102, and false for neighbouring values such as 101 and 103. Second, for a non-null and a null query, the exposure report receives the same page, query, version, position and index values as the params passed to the click listener. Third, binding sets the title text to the game's name. The imports do not change: `TextUtils` is still used by the untouched index line and `SdkConfig` moves with the icon load into the holder, so the same imports serve.

@@ -29,6 +29,11 @@
  */
 public class HotGameDelegate extends BaseItemDelegate {
 
+    private static final int SHOW_TYPE_HOT_GAME = 102;
+    private static final String PAGE_SEARCH = "search_page";
+    private static final String PAGE_FAVORITE = "favorite_page";
+    private static final String REPORT_VERSION = "v2";
+
     public CmSearchActivity activity;
 
     public HotGameDelegate(CmSearchActivity activity) {
@@ -43,15 +48,29 @@
         // row, at position 0, gets -1.
         int index = TextUtils.isEmpty("") ? position - 1 : position;
         String query = activity.currentQuery;
-        // The index goes into the fourth argument and the last is fixed at 0, the reverse of
-        // GameItemDelegate, so the two row kinds carry their rank in different report fields.
-        ReportManager.ReportParams reportParams = new ReportManager.ReportParams(
-                query != null ? "search_page" : "favorite_page", "", "v2", index, 0);
-        SdkConfig.imageLoader.loadImage(vh.iconView.getContext(), gameInfo.getIconUrlSquare(), vh.iconView);
-        vh.titleView.setText(gameInfo.getName());
+        ReportManager.ReportParams reportParams = buildReportParams(query, index);
+        vh.bind(gameInfo);
         // The query captured here becomes the listener's source, so the click report carries the
         // text that was current when the row was bound, not when it is tapped.
         vh.rootView.setOnClickListener(new GameReportClickListener(this, gameInfo, query, reportParams));
+        reportExposure(gameInfo, query, reportParams);
+    }
+
+    /**
+     * Builds the report parameters shared by the click listener and the exposure report.
+     */
+    private static ReportManager.ReportParams buildReportParams(String query, int index) {
+        // The index goes into the fourth argument and the last is fixed at 0, the reverse of
+        // GameItemDelegate, so the two row kinds carry their rank in different report fields.
+        return new ReportManager.ReportParams(
+                query != null ? PAGE_SEARCH : PAGE_FAVORITE, "", REPORT_VERSION, index, 0);
+    }
+
+    /**
+     * Sends the exposure report for a bound row, using the same parameters as its click report.
+     */
+    private static void reportExposure(GameInfo gameInfo, String query,
+                                       ReportManager.ReportParams reportParams) {
         ReportManager.Holder.INSTANCE.reportExpose(gameInfo.getGameId(), query, gameInfo.getTypeTagList(),
                 reportParams.page, reportParams.query, reportParams.version,
                 reportParams.position, reportParams.index);
@@ -60,7 +79,7 @@
     @Override
     public boolean isForViewType(Object item, int i) {
         GameInfo gameInfo = (GameInfo) item;
-        return gameInfo.getShowType() == 102;
+        return gameInfo.getShowType() == SHOW_TYPE_HOT_GAME;
     }
 
     @Override
@@ -87,5 +106,13 @@
             titleView = itemView.findViewById(IdRes.game_title_tv);
             playButton = itemView.findViewById(IdRes.play_btn);
         }
+
+        /**
+         * Loads the square icon and shows the game's name.
+         */
+        void bind(GameInfo gameInfo) {
+            SdkConfig.imageLoader.loadImage(iconView.getContext(), gameInfo.getIconUrlSquare(), iconView);
+            titleView.setText(gameInfo.getName());
+        }
     }
 }
